Loading tagged events can fail without telling the user. If the request body cannot be built, an empty request is still sent. If the server answers with status 200 but no event list, the screen is left half-updated. Both cases should show a clear outcome.

Right now `loadEvents` turns the spinner on and passes `buildRequest()` straight into `getTagEvent`. `buildRequest` catches any exception and returns null, for example when `prefs` or `edtSearch` is not ready. In that case the call goes out with a null body, and it is probably rejected before anything reaches the server. The user gets no message that points to their own request. In the success branch of `onResponse`, `events = response.body().getData()` is used as-is. A 200 status with a missing `data` field therefore gives the adapter a null list. The following `events.size()` then throws a NullPointerException, which the surrounding catch swallows. The branch that chooses between the data panel and the no-data panel never runs, and the screen stays in whatever state `refreshEvents` left it.

For the request, I check the result of `buildRequest` in `loadEvents` and return early. Before returning, I turn the spinner off, because a pull-to-refresh has already turned it on, and show the existing `request_failure_msg` alert. I could make `buildRequest` throw instead, but it is a private helper whose null return is already documented, so checking at the single call site is the smaller and clearer fix. I also move the `setRefreshing(true)` call after the check, so the spinner only starts for a request that is actually sent. The comment about both callbacks turning it off stays true.

For the response, a null list becomes an empty `ArrayList` before `setupAdapter`. The normal `events.size() > 0` test then routes it to the no-data panel. I don't treat it as an error alert because the server reported status 200. "No list" is closest to "no results", and the code already has a panel for that. The comment above that line needs to mention this case.

Two examples. With `prefs` null, today's code enqueues `getTagEvent(null)`; the new code shows the request-failure alert and sends nothing. With a body of status 200 and null data, today's code throws at `events.size()`; the new code shows the no-data panel. A test should cover both cases and check that a normal non-empty list still shows `relative_data`.

@@ -145,9 +145,17 @@
 
     private void loadEvents() {
         try {
+            AllListCommonDao request = buildRequest();
+            if (request == null) {
+                // buildRequest has already printed the cause. Do not send an empty body; stop the
+                // spinner a pull-to-refresh may have started and tell the user the load failed.
+                swipeRefreshLayout.setRefreshing(false);
+                showErrorAlert(getString(R.string.request_failure_msg));
+                return;
+            }
             // The spinner stays on for the whole request. Both callbacks turn it off.
             swipeRefreshLayout.setRefreshing(true);
-            Call<AllEventsResponse> call = RetrofitClient.getApiService().getTagEvent(buildRequest());
+            Call<AllEventsResponse> call = RetrofitClient.getApiService().getTagEvent(request);
             call.enqueue(new Callback<AllEventsResponse>() {
                 @Override
                 public void onFailure(Call<AllEventsResponse> call, Throwable t) {
@@ -188,8 +196,12 @@
                                 }
                                 // The response's list replaces events, so the clear above only
                                 // empties the old list. The new list is then handed to a fresh
-                                // adapter.
+                                // adapter. A missing list is treated as an empty result so the
+                                // no-data panel is shown.
                                 events = response.body().getData();
+                                if (events == null) {
+                                    events = new ArrayList<>();
+                                }
                                 setupAdapter();
 
                                 // An empty result shows the no-data panel instead of an empty
